The row helper in the home screen tests looks rows up by child index among whatever happens to be laid out in a 480 by 1600 area. Its own comment admits this matches the adapter position only while every row fits. Once a list is longer, or has scrolled, a check can read the wrong row without failing, or fail with a bare null pointer. Rows should be found by their adapter position wherever they sit in the list. There should also be a case with a list longer than one screen, so that later rows are really checked.

The helper `row(activity, position)` measures and lays out the RecyclerView at 480 by 1600 and then returns `list.getChildAt(position)`. The nearby comment says position is a child index among the laid-out rows, and that it matches the adapter position only while every row fits on screen. Every test that inspects a row goes through this helper: the lock test, the search test and the theme test. So the whole suite quietly relies on every list being short.

There are two ways this fails. First, when the list is longer than the area it is laid out in, the RecyclerView creates children only for the visible rows. `getChildAt` for a later index then returns null, and the test dies with a NullPointerException inside `label`, not with a useful message. Second, when the list has been scrolled, child 0 is the first visible row, not adapter position 0. A check such as "row 0 is beta" would then read some other row and might even pass by accident. Today the app list has two rows and the theme list has two, so neither failure shows. But nothing in the fixtures prevents a longer list, and the helper's contract ("the row at position") does not hold in general.

The cause is the use of child indexes at all. RecyclerView already maps adapter positions to view holders with `findViewHolderForAdapterPosition`, which returns the holder bound to that position if it is laid out. To make sure it is laid out, the helper should call `scrollToPosition(position)` before the manual measure and layout. With a linear layout manager, that sets a pending scroll position, and the next layout pass puts that row on screen. After layout, the holder lookup finds it, and the helper returns `holder.itemView`. If the lookup still fails, `assertNotNull` with the position in the message gives a readable failure instead of an NPE later on.

I prefer this to the alternative the code hints at, which is laying the list out in a much taller area so that everything fits. Any fixed height is just a bigger guess that breaks again with a longer list. It also would not fix the scrolled-list case. Another option is to walk `getChildAt` and compare `getChildAdapterPosition` for each child. That is what `findViewHolderForAdapterPosition` already does, and it still needs the row on screen, so the scroll step is needed either way.

Scrolling has one side effect. After `row(list, 61)`, the list stays scrolled, so a later `row(list, 0)` has to scroll back. Because every call scrolls to its own position before laying out, each call is self-contained, and the order of calls in a test does not matter. The theme test calls `row(themes, 1)` and then `row(themes, 0)` after a click. With only two themes, the scroll is a no-op, and the adapter's change notifications are still applied by the layout pass that the helper forces. `rows()` counts adapter items and needs no layout, so it stays as it is.

With the helper reliable, I want the tests to compare whole lists of labels rather than probing one row each. So I am adding a `labels(activity)` helper that goes through every adapter position up to `rows(activity)` and collects `label(row(activity, position))` in adapter order. Because it goes through the fixed `row`, it reaches rows past the first screen too.

In `appListLocksWithTheSwitch` the test currently checks only that row 0 is "beta" and row 1 is "alpha". I am adding an exact comparison of `labels(list)` with beta then alpha. That pins both the count and the order in one statement, and it would catch a duplicate or stray row that two single probes could miss. The existing checks stay.

The search test has a weaker spot: after typing "ALP" it asserts only `rows(list) == 1`. The comment says the match is alpha, but nothing checks which row survived. A filter that kept beta would pass. I am adding a check that the labels are exactly alpha. After the first back press, it checks only that the count is 2 again. I am adding a check that the labels are beta then alpha, so the restored list is the full list in its original order and not just any two rows.

The main new case is a long app list. Before calling `appList()`, the test installs sixty more apps with labels App10 through App69 and packages com.app10 through com.app69, which gives 62 rows in all. That is far more than fits in 1600 pixels at any plausible row height. The test checks that `rows` is 62. It checks that the labels, as a set, are exactly alpha, beta and app10 to app69, and that the list of labels also has 62 entries, so no row is repeated. It checks that beta, the only locked app, still comes first, as the existing lock test shows locked apps ahead of unlocked ones. I am deliberately not asserting the order among the unlocked apps. The lock test shows only that beta precedes alpha, and nothing in these tests pins how unlocked apps are ordered among themselves.

Then the new test takes the last row, at position 61, and reads its label. Every listed label maps to its package as "com." plus the label: com.alpha, com.beta and com.app10 onward, because install gave each app a package matching its lower-cased label. Since beta is at position 0, the last row is an unlocked app. The test asserts it is not locked and its switch is off. It then clicks `rl_main`, as the existing lock test does, and asserts that the switch is checked and that `Globals.database.isAppLocked("com." + name)` is true. Finally it asks for `row(list, 0)` again and expects "beta". That pins down that the helper scrolls back instead of returning whatever child now sits at index 0.

As an example with 62 rows, take `row(list, 61)`. Under the present lines, the layout creates children only for the rows that fit, so `getChildAt(61)` is null and `label` throws a NullPointerException. Under the new lines, `scrollToPosition(61)` followed by layout binds position 61 on screen, `findViewHolderForAdapterPosition(61)` returns its holder, and the label is one of app10 to app69. For `row(list, 0)` right after that, the present lines would return child 0, which is still beta, because they never scroll the list. The new lines scroll back and return beta.

Only `java.util` types are new: `ArrayList`, `Arrays`, `HashSet` and `List`. They go in a separate import group after the Robolectric imports, in the same grouped style as the other imports. The helper's signature and return type stay the same, so every existing call site keeps working unchanged. I am also rewriting the helper's comments, because the remark that position is a child index becomes false.

The new test uses only what the file already relies on: `install` and `appList()` from the test base and fixture, `Globals.database.isAppLocked`, and the `sc_app_switch` and `rl_main` ids. None of the existing assertions is dropped or loosened; the label comparisons sit alongside the checks already there.

@@ -44,6 +44,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 public class HomeTest extends AppTest {
     private Activity home() {
         // The password is stored before the build, so MainActivity starts with one already set.
@@ -51,16 +56,21 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** The row at position, once the list is laid out. */
+    /** The row at the adapter position, scrolled into view and laid out first. */
     private static View row(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.application_recycle_view);
-        // The list is measured and laid out by hand at 480 by 1600 so that the RecyclerView
-        // creates child rows; before layout, getChildAt finds no rows.
+        // Scrolling first brings the row on screen even when the list is longer than the 480 by
+        // 1600 area, so rows past the first screenful can be reached too.
+        list.scrollToPosition(position);
+        // The list is measured and laid out by hand so that the RecyclerView creates child rows;
+        // before layout, it holds no rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        // position is a child index among the laid-out rows. It matches the adapter position only
-        // while every row fits on screen.
-        return list.getChildAt(position);
+        // The row is looked up by adapter position, not by child index. Child indexes start at
+        // the first visible row, so they stop matching adapter positions once the list scrolls.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
     }
 
     private static int rows(Activity activity) {
@@ -70,6 +80,15 @@
 
     private static String label(View row) {
         return ((TextView) row.findViewById(R.id.txt_app_name)).getText().toString();
+    }
+
+    /** The labels of all rows in adapter order, reaching rows past the first screenful too. */
+    private static List<String> labels(Activity activity) {
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < rows(activity); position++) {
+            labels.add(label(row(activity, position)));
+        }
+        return labels;
     }
 
     private Activity appList() {
@@ -155,6 +174,7 @@
         // Gone has no installed app, so only two rows are listed.
         assertEquals(2, rows(list));
         // Labels appear in lower case, and the locked Beta comes before Alpha.
+        assertEquals(Arrays.asList("beta", "alpha"), labels(list));
         assertEquals("beta", label(row(list, 0)));
         View alpha = row(list, 1);
         assertEquals("alpha", label(alpha));
@@ -182,6 +202,7 @@
         // The upper-case query "ALP" still matches alpha, so matching ignores case.
         query.setText("ALP");
         assertEquals(1, rows(list));
+        assertEquals(Arrays.asList("alpha"), labels(list));
         // ".bet" can only match the package name com.beta, since neither label contains a dot.
         query.setText(".bet");
         assertEquals("beta", label(row(list, 0)));
@@ -191,9 +212,42 @@
         list.onBackPressed();
         assertFalse(search.isSearchOpen());
         assertEquals(2, rows(list));
+        assertEquals(Arrays.asList("beta", "alpha"), labels(list));
         assertFalse(list.isFinishing());
         list.onBackPressed();
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void longAppListReachesRowsPastTheFirstScreen() {
+        // Sixty more apps than appList adds make the list far longer than the 1600 pixels it is
+        // laid out in, so later rows start off screen. Each package is "com." plus its label.
+        List<String> expected = new ArrayList<>(Arrays.asList("beta", "alpha"));
+        for (int i = 10; i < 70; i++) {
+            install("com.app" + i, "App" + i);
+            expected.add("app" + i);
+        }
+        Activity list = appList();
+        assertEquals(62, rows(list));
+        // The order among unlocked apps is not pinned, so the labels are compared as a set, and
+        // the count guards against a row appearing twice.
+        List<String> labels = labels(list);
+        assertEquals(62, labels.size());
+        assertEquals(new HashSet<>(expected), new HashSet<>(labels));
+        // Beta is the only locked app, so it still comes first.
+        assertEquals("beta", labels.get(0));
+
+        // The last row is off screen until the helper scrolls to it, and it is an unlocked app.
+        View last = row(list, rows(list) - 1);
+        String name = label(last);
+        CompoundButton lock = last.findViewById(R.id.sc_app_switch);
+        assertFalse(lock.isChecked());
+        assertFalse(Globals.database.isAppLocked("com." + name));
+        last.findViewById(R.id.rl_main).performClick();
+        assertTrue(lock.isChecked());
+        assertTrue(Globals.database.isAppLocked("com." + name));
+        // Asking for the first row again scrolls back rather than returning the first visible one.
+        assertEquals("beta", label(row(list, 0)));
     }
 
     @Test
